The test document picker only partly behaves like the device's shared-storage documents provider. Whatever projection a query asks for, it always answers with just the display name and size. It reports no MIME type, either from a query or from getType, and never gives the document id, last-modified time or flags. Code under test that asks a resolver for a picked document's type, or reads those standard document columns, therefore sees null or missing columns that no real device would give. The picker should answer the requested document columns and report a plausible MIME type, the way the real provider does.

Today `query` builds a `MatrixCursor` with exactly two columns, `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`, and ignores the `projection` argument entirely. `getType` returns null. The provider stands in for the system's shared-storage documents provider. Those shortcuts mean any app code that reads `DocumentsContract.Document.COLUMN_MIME_TYPE` or `COLUMN_LAST_MODIFIED` from a picked Uri gets a column index of -1. Code that calls `ContentResolver.getType` gets null. On a device both would carry values. Tests that hand the screen `documentFor(file)` as an ACTION_OPEN_DOCUMENT result cannot reach the code paths that depend on those values.

The gap is in two places. The cursor shape is fixed, and no notion of a document's type exists anywhere in the class. So I want one way to compute a type from the file, and one way to compute the value of any named column for a document Uri. `query` and `getType` can both draw on these.

For the type, the obvious Android route would be `MimeTypeMap`. Under Robolectric its shadow starts out empty, though, so it would probably hand back null for everything and give nothing over today. `URLConnection.guessContentTypeFromName` is in the standard library and carries the JDK's own extension table. It needs no setup, and it does not depend on how the test environment is configured. When it does not know an extension, I fall back to "application/octet-stream", which is the generic type a documents provider reports for unknown files. That way the column and `getType` are never null.

For the columns, I build the row by walking the requested projection and asking a small helper for each name. A null projection gets a default set, as the real provider gives: document id, display name, MIME type, size, last modified and flags. Display name and size stay spelled as the `OpenableColumns` constants the file already uses. They are the same column names as the `Document` ones, so a caller using either spelling finds them. Using both spellings as case labels would not compile as duplicates anyway. A column the helper does not know gets null rather than an exception. That keeps a test from failing over a column the app asks for but does not really need. The id comes from `DocumentsContract.getDocumentId(uri)`, which the file already uses. Last modified comes from `File.lastModified()`. Flags claim `FLAG_SUPPORTS_WRITE`, since `openFile` opens the file in whatever mode is asked, including write for ACTION_CREATE_DOCUMENT. I do not claim delete support, because nothing here deletes.

Callers that pass no projection, which is the usual way to ask for the name and size, still find `_display_name` and `_size` with the same values as before. They also get the extra columns. The use in the main screen test only builds the Uri and passes it as result data, so nothing there changes. A caller passing a projection of only the display name used to receive both columns and now receives just the one. Looking it up by name still works, so that narrowing is harmless. It is also what a real provider does.

Take a file at "Download/notes.txt" holding 12 bytes. Today a query with a null projection yields one row, "notes.txt" and 12, and `getType` yields null. With the new lines the same query yields "primary:Download/notes.txt", "notes.txt", probably "text/plain", 12, the file's modification time and the write flag, and `getType` returns the same "text/plain". A file named "backup.gardetix" has an extension the JDK does not know, so both the column and `getType` report "application/octet-stream".

One edge case is a document created by ACTION_CREATE_DOCUMENT whose file does not exist yet. `File.length()` and `File.lastModified()` both return 0 for a missing file, and the name-based type still works. So the row is well-formed rather than throwing, which matches how the class treats such files now. Each column lookup recomputes the `File` from the Uri. That costs nothing worth caring about in a test helper, and it keeps the helper independent of `query`.

The class comment should now say that the provider answers the standard document columns and a type. That tells test authors they can rely on it. The `java.net.URLConnection` import is the only new dependency.

A test should pin down three things. `getType` on `documentFor` of a ".txt" file is non-null and matches the cursor's `COLUMN_MIME_TYPE`. A null-projection query still reports the display name and size exactly as before. An explicit projection comes back with exactly the requested columns, in order, with null for a name the picker does not serve.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.net.URLConnection;
 
 import org.robolectric.Robolectric;
 
@@ -19,10 +20,21 @@
  * What a device's document picker hands back: the system's shared-storage documents provider,
  * which serves the file at "primary:<path under the shared storage>" under its own authority.
  * A test answers ACTION_OPEN_DOCUMENT or ACTION_CREATE_DOCUMENT with documentFor(file).
+ * Queries answer the standard document columns asked for, and getType a type guessed from the name.
  */
 public class DocumentPicker extends ContentProvider {
 
 	public static final String AUTHORITY = "com.android.externalstorage.documents";
+
+	/** The columns a query without a projection answers, as the system's provider does. */
+	private static final String[] DEFAULT_PROJECTION = {
+		DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+		OpenableColumns.DISPLAY_NAME,
+		DocumentsContract.Document.COLUMN_MIME_TYPE,
+		OpenableColumns.SIZE,
+		DocumentsContract.Document.COLUMN_LAST_MODIFIED,
+		DocumentsContract.Document.COLUMN_FLAGS,
+	};
 
 	/** The document Uri of a file in the shared storage, with the provider that serves it. */
 	public static Uri documentFor(File file) {
@@ -36,6 +48,32 @@
 		return new File(Environment.getExternalStorageDirectory(), id.substring(id.indexOf(':') + 1));
 	}
 
+	private static String mimeType(File file) {
+		String type = URLConnection.guessContentTypeFromName(file.getName());
+		return type == null ? "application/octet-stream" : type;
+	}
+
+	/** The value of one column for the document, or null for a column the picker does not serve. */
+	private static Object column(String name, Uri uri) {
+		File file = file(uri);
+		switch (name) {
+			case DocumentsContract.Document.COLUMN_DOCUMENT_ID:
+				return DocumentsContract.getDocumentId(uri);
+			case OpenableColumns.DISPLAY_NAME:
+				return file.getName();
+			case DocumentsContract.Document.COLUMN_MIME_TYPE:
+				return mimeType(file);
+			case OpenableColumns.SIZE:
+				return file.length();
+			case DocumentsContract.Document.COLUMN_LAST_MODIFIED:
+				return file.lastModified();
+			case DocumentsContract.Document.COLUMN_FLAGS:
+				return DocumentsContract.Document.FLAG_SUPPORTS_WRITE;
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	public boolean onCreate() {
 		return true;
@@ -43,8 +81,13 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		MatrixCursor cursor = new MatrixCursor(new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-		cursor.addRow(new Object[] {file(uri).getName(), file(uri).length()});
+		String[] columns = projection == null ? DEFAULT_PROJECTION : projection;
+		MatrixCursor cursor = new MatrixCursor(columns);
+		Object[] row = new Object[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			row[i] = column(columns[i], uri);
+		}
+		cursor.addRow(row);
 		return cursor;
 	}
 
@@ -55,7 +98,7 @@
 
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		return mimeType(file(uri));
 	}
 
 	@Override
